The register list always throws away entries whose lastNo is blank or zero. Screens that want to show every department and register from the response, including ones that have not started numbering yet, have no way to get them. Such a screen would need its own download and parse. I would like an opt-in setting, off by default, under which a load keeps every entry the server sends. Callers should also be able to tell whether the data they currently hold was loaded with that setting, because a failed load keeps the old data.

Today the background task parses each element of dtl into a RegisterItem. It keeps the item only if lastNo, trimmed, is non-empty and Integer.parseInt of it is not 0. A kept item goes into allRegisterItems and into the per-department list keyed by getDept_Name. After the loop, allDept is mapped to the full list and the department names are sorted behind myDept and allDept. The filter is written straight into the loop, so no caller can ask for the unfiltered list. Every screen, the register screen and the main menu alike, sees only departments that have at least one entry with a nonzero number.

What I want is a boolean option on the class, false by default, so existing callers get exactly what they get now. When it is true, every parsed item is kept and indexed as usual. I name it includeEmptyRegisters, with setIncludeEmptyRegisters and isIncludeEmptyRegisters, which matches the existing is-prefixed getter style of isGetInternetData.

The run reads the option on a pool thread, while the caller can change it on the UI thread at any time. To avoid a run seeing half of a change, the GetData task copies the value into a final field, keepEmptyRegisters, when it is constructed. That happens inside getData on the caller's thread, before executeOnExecutor. One run therefore applies one consistent rule from start to finish. Changing the option afterwards has no effect until the next getData, and I say so in the field's comment.

Because a failed run leaves the map and the group list untouched, the option's current value does not tell a caller what the held data contains. Take a caller that switches the option on and reloads, and the reload fails with a non-200 response or a missing dtl. That caller still holds filtered data. So I add a second field, dataIncludesEmptyRegisters, set only on the success path next to isGetInternetData = true, from the captured value. Its getter, isDataIncludingEmptyRegisters, is only meaningful once isGetInternetData is true. Before any success it is false, which I document rather than invent a third state.

For the loop, I move the existing two-level check into a small private method, hasRegisterNumber, on the GetData inner class. The condition becomes keepEmptyRegisters || hasRegisterNumber(registerItem). Short-circuiting matters here: when the option is on, lastNo is never read. An entry with a non-numeric lastNo such as "abc" no longer aborts the whole load in that mode, and a null lastNo no longer throws. I considered keeping the parse in both modes so that "abc" still fails. That would make the option mean "keep zeros" rather than "keep everything", which is not what is asked. With the option off, hasRegisterNumber does exactly what the nested ifs did: a blank trim returns false, and otherwise parseInt decides, still throwing on "abc" into the existing catch. The example comment about "", "0", "12" and "abc" moves with the logic into that method.

An alternative the code suggests is to always keep everything in registerItemListByDept and filter later in a getter. That changes what getRegisterItemListByDept returns today. It would also make the department names, built from the map's keySet, include departments that callers do not expect. Another alternative is a getData(boolean) overload, but that spreads the setting over every call site. It also gives no place to record what the held data was built with. A setter plus a captured value is the smallest change that keeps the map's contract intact.

Take dtl with three entries: lastNo "12" in department A, "0" in department B, and "" in department A. Under the present lines, and with the option off under the new lines, allDept maps to the single "12" item and A maps to that same item. B is absent and the names are myDept, allDept, A. With the option on, allDept maps to all three in response order and A maps to the "12" and "" items. B maps to the "0" item, and the names become myDept, allDept, A, B. Now add a fourth entry with lastNo "abc". With the option off the load fails, the callback reports false and the old data stays. With it on the entry is kept and the load succeeds.

The comment at the top of the class has to change too. It says the class keeps only entries whose lastNo is a nonzero number, and that becomes false when the option is set. The loop comment also has to describe the new condition. The allDept comment after the loop still holds, because it speaks of every kept item, whatever the rule for keeping was.

Nothing else moves. The callback, the allDept and myDept labels, the sort order, the expanded single DivSystemInfoItem and isGetInternetData behave as before. With the default false, callers that only read the allDept list or compare names against myDept see identical results.

A test should feed the four-entry example above through both settings. In the default mode it should check that the "abc" entry still ends in a false callback with the data untouched. With the option on it should check the counts per key and the name order. It should also flip the option after getData is called, and check that the running load keeps its captured rule and that isDataIncludingEmptyRegisters reports it. Finally, it should check that a failed reload leaves that flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Downloads the register list as JSON on a pooled AsyncTask and keeps only entries whose lastNo is
- * a nonzero number. It indexes the kept entries by department and adds an allDept entry holding
+ * a nonzero number, or every entry when setIncludeEmptyRegisters(true) was called before getData.
+ * It indexes the kept entries by department and adds an allDept entry holding
  * all of them. It also builds one expanded DivSystemInfoItem listing myDept, allDept and then the
  * sorted department names. setContext must be called before getData, with a Context that
  * implements Callback, for the result to be reported on the UI thread. A failed run leaves both
@@ -60,6 +61,30 @@
      */
     private boolean isGetInternetData = false;
 
+    /**
+     * When true, the next run keeps entries whose lastNo is blank or zero as well. It is read once
+     * when getData starts, so changing it affects neither a run already going nor the data held.
+     */
+    private boolean includeEmptyRegisters = false;
+
+    /**
+     * The includeEmptyRegisters value of the run that produced the current data. Only meaningful
+     * once isGetInternetData is true, and left as it was by a failed run.
+     */
+    private boolean dataIncludesEmptyRegisters = false;
+
+    public boolean isIncludeEmptyRegisters() {
+        return this.includeEmptyRegisters;
+    }
+
+    public void setIncludeEmptyRegisters(boolean includeEmptyRegisters) {
+        this.includeEmptyRegisters = includeEmptyRegisters;
+    }
+
+    public boolean isDataIncludingEmptyRegisters() {
+        return this.dataIncludesEmptyRegisters;
+    }
+
     public interface Callback {
         void getRegisterListDidFinish(boolean isSuccessful);
     }
@@ -97,6 +122,16 @@
 
     private class GetData extends AsyncTask<Void, Void, Void> {
         private boolean isSuccessful = false;
+        // Taken when the task is created in getData, before doInBackground runs.
+        private final boolean keepEmptyRegisters = includeEmptyRegisters;
+
+        private boolean hasRegisterNumber(RegisterItem registerItem) {
+            // Example: "" and "0" give false and "12" gives true, while "abc" makes parseInt
+            // throw and ends the whole load in the catch.
+            if (registerItem.getLastNo().trim().length() == 0)
+                return false;
+            return Integer.parseInt(registerItem.getLastNo()) != 0;
+        }
 
         @Override
         protected Void doInBackground(Void... strings) {
@@ -120,19 +155,17 @@
                         JSONArray jsonArray = new JSONArray(allRegisterJSON.getString("dtl"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RegisterItem registerItem = gson.fromJson(jsonArray.getString(i), RegisterItem.class);
-                            // Entries whose lastNo is blank or parses to 0 are left out. Example:
-                            // "" and "0" are dropped and "12" is kept, while "abc" makes parseInt
-                            // throw and ends the whole load in the catch.
-                            if (registerItem.getLastNo().trim().length() != 0) {
-                                if (Integer.parseInt(registerItem.getLastNo()) != 0) {
-                                    allRegisterItems.add(registerItem);
-                                    String deptString = registerItem.getDept_Name();
-                                    ArrayList<RegisterItem> array = registerItemListByDept.get(deptString);
-                                    if (array == null)
-                                        array = new ArrayList<>();
-                                    array.add(registerItem);
-                                    registerItemListByDept.put(deptString, array);
-                                }
+                            // Entries whose lastNo is blank or parses to 0 are left out unless
+                            // keepEmptyRegisters is set, in which case every entry is kept and
+                            // lastNo is not read at all.
+                            if (keepEmptyRegisters || hasRegisterNumber(registerItem)) {
+                                allRegisterItems.add(registerItem);
+                                String deptString = registerItem.getDept_Name();
+                                ArrayList<RegisterItem> array = registerItemListByDept.get(deptString);
+                                if (array == null)
+                                    array = new ArrayList<>();
+                                array.add(registerItem);
+                                registerItemListByDept.put(deptString, array);
                             }
                         }
                         // Put in after the loop, so allDept maps to every kept item across all
@@ -169,6 +202,7 @@
                         GetRegisterList.this.divSystemInfoItems = divSystemInfoItems;
                         isSuccessful = true;
                         isGetInternetData = true;
+                        dataIncludesEmptyRegisters = keepEmptyRegisters;
                     }
 
                 }
